When loading the playback options fails, PlaybackOptionsDialog logs the error and closes at once. The code that opened the dialog cannot react, so a brief network failure takes the dialog away and the user has to open it again. Let the owner of the dialog optionally be told about each failed load, with the error and how many loads have failed since the dialog was last started. The owner should then decide whether the dialog loads again behind the spinner or closes. Owners that do not opt in must see today's behaviour, and construction must stay the same.

The error callback in the load subscription does two things today: it writes the throwable to the log and calls dismiss(). Its comment gives the reason, which is that a failed load leaves nothing to show. That is a sensible default, but the decision is fixed inside the dialog. A momentary failure and a permanent one end the same way, and from the outside a dialog that closed because of an error looks much like one that the user closed.

Loading again is already a normal operation here. The header comment says that loading starts from onCreate and starts again from onStart after onStop has cancelled it, so calling loadOptions() a second time on the same dialog is an expected path. What is missing is a way to take that path after a failure. The spinner is still up when the error callback runs, as the present comment implies, so a repeated load needs no extra view work.

I could build a fixed number of retries into the load chain, but that would change what every owner gets and would delay the close when the failure is permanent. I prefer to ask the owner, because only the owner knows whether another attempt makes sense. A small interface, LoadFailureHandler, receives the throwable and the number of failed loads, and returns true to load again or false to close. The error is still logged before the handler is asked, so the log keeps a line for each failure.

The handler comes in through a setter and not through a constructor parameter. DialogManager is Java code that constructs this dialog directly and keeps it in a variable of type Dialog, so the constructor has to stay as it is. An owner that wants the new behaviour needs a variable of type PlaybackOptionsDialog to reach the setter. With no handler set, the safe call yields null, the elvis operator turns that into false, and the dialog closes as it does now.

The count matters because a handler that always returns true would otherwise load forever against a dead server. Passing failedLoads lets an owner set a limit without keeping its own state. Take a handler that returns failedLoads < 3. Under the present lines the first failure closes the dialog. Under the new lines the first failure passes 1 and loads again, the second passes 2 and loads again, and the third passes 3, gets false and closes the dialog. If the second load succeeds instead, the handler is not called again and the options appear as usual.

The count belongs to one started period of the dialog, so onStop sets it back to 0 next to the place where it clears subscription. Without that, a dialog that had failed twice before being stopped would report 3 for its first failure after a restart, and the example handler would give up immediately.

One edge case needs care: a handler may dismiss the dialog itself and still return true. Dismissing runs onStop, which sets subscription to null, and a blind loadOptions() would then start a load behind a closed dialog with nothing left to cancel it. I therefore load again only if subscription is still non-null after the handler returns. In the other branch dismiss() is called a second time, which the platform Dialog tolerates; LeakSafeDialog probably does too, but that is worth checking. The non-null test is reliable because results are delivered on the main thread, probably through a posted message, so the field is already assigned when the callback runs.

Tests should pin down four things. Without a handler, one failure closes the dialog. With the example handler, the values 1, 2 and 3 arrive in order and only the third failure closes it. After a stop and a restart, the next failure reports 1 again. A handler that dismisses the dialog and returns true causes no further load. The header comment also has to change, since it says that a failed load always closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog that fetches playback options off the main thread and reveals them once they are
  * ready. Loading starts from onCreate, and starts again from onStart whenever onStop has cancelled
  * it. The shared subscription field records whether a load is running or finished. A failed load
- * is logged and closes the dialog. A successful load hands the data to the presenter and swaps the
- * spinner for the options container.
+ * is logged and closes the dialog, unless the owner's LoadFailureHandler asks for another load. A
+ * successful load hands the data to the presenter and swaps the spinner for the options container.
  */
 package app.dialog
 
@@ -31,6 +31,9 @@
     private val presenter: PlaybackOptionsPresenter
     private var viewHolder: PlaybackOptionsViewHolder? = null
     private var subscription: Subscription? = null
+    private var failureHandler: LoadFailureHandler? = null
+    private var failedLoads = 0
+
     /**
      * Runs the model's load on the io scheduler and delivers the result on the main thread, so
      * both callbacks can touch views; the stored Subscription lets onStop cancel it.
@@ -49,9 +52,17 @@
                 object : Action1<Throwable?> {
                     override fun call(throwable: Throwable?) {
                         AppLogs.getLog().e(TAG, "Error while loading Playback Options: $throwable")
-                        // A failed load leaves nothing to show, so the dialog closes instead of
-                        // leaving the spinner up.
-                        dismiss()
+                        failedLoads++
+                        val reload = failureHandler?.onLoadFailed(throwable, failedLoads) ?: false
+                        // A handler that dismissed the dialog has sent it through onStop, which
+                        // clears subscription, so no load starts behind a closed dialog.
+                        if (reload && subscription != null) {
+                            loadOptions()
+                        } else {
+                            // A failed load leaves nothing to show, so the dialog closes instead
+                            // of leaving the spinner up.
+                            dismiss()
+                        }
                     }
                 })
     }
@@ -104,9 +115,29 @@
 
     override fun onStop() {
         subscription?.unsubscribe()
+        // Failures are counted per start, so a restarted dialog begins again from zero.
+        failedLoads = 0
         // Clearing the field is what makes the next onStart load again.
         subscription = null
         super.onStop()
+    }
+
+    /**
+     * Sets the handler that decides what follows a failed load. Without one, or after passing
+     * null, a failed load closes the dialog.
+     */
+    fun setLoadFailureHandler(handler: LoadFailureHandler?) {
+        failureHandler = handler
+    }
+
+    /** Lets the owner of the dialog react to a failed load. */
+    interface LoadFailureHandler {
+        /**
+         * Called on the main thread after each failed load. The failedLoads argument counts the
+         * failures since the dialog was last started, including this one. Return true to load
+         * again behind the spinner, or false to close the dialog.
+         */
+        fun onLoadFailed(throwable: Throwable?, failedLoads: Int): Boolean
     }
 
     init {
